People read this page with a controller in their hands, copying codes into a console, and the phone's screen goes dark halfway through because nothing here keeps it lit. Readers should be able to choose, from the page's toolbar, that the screen stays on while the page is in front. The choice starts off and is remembered for this page. A phone left lying must not stay lit forever: ten minutes after the last touch or key press, the normal timeout takes over again. Turning it on should briefly tell the reader about that limit.

This page is a reference that people look at more than they touch. Someone typing a long button sequence into a console glances at the phone, looks up at the television, and glances back. The lifecycle overrides I am working with deal only with the banner: onPause calls adView.b() and onResume calls adView.c(), each when adView is non-null. Neither says anything to the window about the display, so the device's own screen timeout applies, however short it is.

Take a device whose timeout is thirty seconds. Today the reader opens the page, scrolls to a code and puts the phone down, and half a minute after that last touch the display goes off. They have to wake it, perhaps unlock it, and find their place again. With the option switched on, the same reader keeps a lit page for ten minutes after the last touch, and every further touch starts those ten minutes afresh.

The platform gives me two plain ways to do this: a flag on the window, or the keep-screen-on property of a view. Both need no permission. I prefer the window flag, FLAG_KEEP_SCREEN_ON, because the wish belongs to the whole page and not to one view inside it. A wake lock would do the job too, but it needs a permission and must be released by hand in every exit path, which is more risk than this deserves.

I do not want to set the flag unconditionally. It costs battery, and some people only drop in to look up one code. So it is a choice, and it is off until somebody makes it. With keepAwake false, onResume and onUserInteraction leave the window alone, so a reader who never opens the menu keeps the device's usual timeout exactly as now.

The toolbar is the natural place for the choice. The page already relies on a support action bar, since it calls setDisplayHomeAsUpEnabled on it, so an options menu has somewhere to appear. I build the single checkable entry in onCreateOptionsMenu rather than in a menu resource, which keeps the change in one place, and its label is a literal in the same way as the text given to gameTitleView. The up icon has its own click listener that finishes the activity, and I leave that alone.

The flag on its own has an ugly failure: a phone forgotten on the sofa stays bright until the battery is empty. That is why the hold has a limit. Ten minutes is a judgement, long enough for slow button entry and a fight or two, short enough that a forgotten phone does little harm. KEEP_AWAKE_MILLIS works out at 600000, and it sits in one constant, with the message in setKeepAwake naming the limit too, if the judgement turns out wrong.

To know when the reader was last active I use onUserInteraction, which the framework calls for touches and key presses sent to the activity. Listening on the pager or the container would miss touches elsewhere on the page. While keepAwake is true, each call goes through holdScreen, which drops the pending release and posts a new one. So with the page resumed at minute zero and a touch at minute four, the release moves from minute ten to minute fourteen, and the device's ordinary timeout takes it from there.

holdScreen always sets the flag and arms the timer together, and releaseScreen always cancels the timer and clears the flag together. Keeping these as pairs matters more than it may seem. If some path set the flag without a timer, the limit would silently vanish; if some path left a timer behind after switching off, it would do no visible harm but would keep a reference to the activity for up to ten minutes.

Leaving the page needs the same care. A window flag has no effect while the window is hidden, so it might look as if onPause could be left as it is. In split screen, though, a paused activity can still be visible, and then a flag without a running timer would hold the display for as long as the other app is in use. So onPause calls releaseScreen, which also means no delayed callback outlives the foreground. onResume takes the hold again if the choice is on, with a fresh ten minutes.

One ordering detail is worth checking. When the user leaves for another screen, the framework reports an interaction just before it pauses the activity, so holdScreen may run once more on the way out. Because the pause comes after it, releaseScreen still has the last word. Once the limit has passed and the flag is down while the page is still in front, the next touch simply puts it back, which is what a returning reader expects.

The choice has to survive closing the page, otherwise it becomes a chore on every visit. getPreferences gives a small private store belonging to this activity class, which suits a setting for this page alone. I considered putting it beside the theme settings held by ThemePrefs, but that class is shared and would probably need new methods, and nothing in this need calls for touching it. The value is read in onCreate with false as its default, so onResume and the menu both find it ready, and a recreated activity after rotation reads the same value.

Ticking the entry goes through setKeepAwake, which stores the value and applies it at once, so the reader need not leave and come back. Switching on also shows a short message stating the ten minute limit, since a display that sleeps after a promise to stay on would otherwise look like a fault. Switching off shows nothing; the cleared tick says enough. Other menu items still go to the superclass, so entries added by a tab, if there are any, are handled as before.

Nothing changes for callers. The game list opens this activity with a plain intent naming the class, and that stays enough: there is no extra to pass and no result to read. The new fields are private, and the existing public fields keep their names and types. The comment at the top of the class describes what the page does, so it gains a few lines about the screen hold, while its remark about adView remains true.

A test should pin down the behaviour from outside. With no stored choice, the resumed activity's window lacks the flag. After selecting the entry, the flag is present and the entry is ticked, and a new instance of the page starts with both. Advancing the main looper by 600000 milliseconds clears the flag; an interaction at 240000 keeps it set at 600000 and lets it go at 840000. Pausing clears it at once, resuming restores it, and selecting the entry again clears it with no callback left waiting.

@@ -4,13 +4,23 @@
  * finishes the activity. A banner view is created later by loadBanner from a Runnable posted to
  * adContainer, so adView is null until that runs, and each lifecycle override touches adView only
  * when it is non-null.
+ *
+ * The toolbar menu offers to keep the screen on while the page is in front, for reading codes with
+ * both hands on a controller. The choice is stored for this page, and the hold is dropped on pause
+ * and after ten minutes without a touch or key press.
  */
 package com.beltenia.rockstargamescheatcodes.bandai_namco.dragon_ball_z_budokai_t2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +45,19 @@
     public ThemePrefs themeHelper;
 
     public TextView gameTitleView;
+
+    private static final int MENU_KEEP_AWAKE = Menu.FIRST;
+    private static final String PREF_KEEP_AWAKE = "keep_awake";
+    // How long the screen is held after the last touch or key press: ten minutes. The message in
+    // setKeepAwake names this limit too.
+    private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable letScreenSleep = this::releaseScreen;
+
+    // The reader's stored choice. It stays true after the time limit has released the screen, so
+    // the next touch holds it again.
+    private boolean keepAwake;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,10 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> DBZBudokaiT2Activity.this.finish());
 
+        //Screen
+        // Off until the reader asks for it; onResume acts on the value.
+        keepAwake = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_AWAKE, false);
+
         //Game title
         gameTitleView = findViewById(R.id.gameTitle);
         gameTitleView.setText("Dragon Ball Z: Budokai Tenkaichi 2");
@@ -144,6 +171,9 @@
 
     @Override
     public void onPause() {
+        // A paused activity can still be visible in split screen, so the hold is dropped here
+        // and not left to the window being hidden.
+        releaseScreen();
         if (adView != null) {
             adView.b();
         }
@@ -156,5 +186,60 @@
         if (adView != null) {
             adView.c();
         }
+        if (keepAwake) {
+            holdScreen();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press starts the time limit afresh.
+        if (keepAwake) {
+            holdScreen();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_KEEP_AWAKE, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepAwake);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_AWAKE) {
+            setKeepAwake(!keepAwake);
+            item.setChecked(keepAwake);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setKeepAwake(boolean on) {
+        keepAwake = on;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_AWAKE, on).apply();
+        if (on) {
+            holdScreen();
+            Toast.makeText(this, "Screen stays on until 10 minutes after the last touch",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            releaseScreen();
+        }
+    }
+
+    // Sets the flag and arms the time limit together, so the screen is never held without one.
+    private void holdScreen() {
+        screenHandler.removeCallbacks(letScreenSleep);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(letScreenSleep, KEEP_AWAKE_MILLIS);
+    }
+
+    // Hands the screen back to the device's own timeout and leaves no callback pending.
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(letScreenSleep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
